The helper that logs in for the Weibo and privacy tests only taps the Login button and returns. It never waits for the login to finish. The calls that follow can therefore run before the user and token exist. The test that stops the stub server can even stop it while the login request is still in flight, even though its comment says login still succeeds. These tests should begin only once the game has been told the login succeeded, and that success must come from this login, not one left over from an earlier test.

Right now `login360()` is one line: it calls `tap("Login")`, and `tap` clicks the button and then runs `Flow.until(() -> true)`. That wait ends as soon as its condition is first checked, so it guarantees nothing about the login. Whatever the login does in the background may still be going on when `login360()` returns. Four tests rely on it: the two Weibo tests, the no-answer test and the privacy test. Each of them assumes the user is already logged in when its next line runs.

Only `loginTellsTheUnityGame` actually waits for the login to finish. It records `UnityPlayer.messages().size()` before tapping and then waits until the messages added after that point contain `GameCenterSDK.LoginQHSuccess()`. That is the one signal in these lines that a login has completed, and the helper ignores it.

The clearest victim is `noAnswerIsAnHttpRequestException`. Its comment says the server is stopped only after login, so login still succeeds and only the later call gets no answer. Nothing enforces that order. `StubServer.stop()` runs right after a `login360()` that did not wait, so the stop can cut off the login's own request. The test would then be checking a failed login instead of a failed Weibo check, or it could pass for the wrong reason. `aBoundWeiboAccountIsAnsweredWithoutItsBindUrl` has the same weakness. It builds the bind address from `i.d.h()` right after `login360()`, so the token in that address is whatever that call returns at the moment, probably before login has stored one. The privacy and unbound-Weibo tests also assume a logged-in user that may not exist yet.

Here is a concrete case. Suppose the message list holds 3 entries when the no-answer test starts. Today `login360()` clicks Login, the trivial wait passes at once, and the test stops the server while the list may still hold 3 entries. `LoginQHSuccess()` may never be added, because the login's request hits a stopped server. With the fix, `login360()` records 3, clicks, and returns only when `subList(3, size)` contains the success message. Only then is the server stopped. The comment in that test then describes what really happens.

The fix is to make `login360()` wait for the same thing `loginTellsTheUnityGame` waits for, counted the same way. Counting matters because the message list is kept by `UnityPlayer` and probably lasts across tests in one run. If the helper only checked that the list contains the success message anywhere, a message from an earlier test's login would end the wait at once. That would reopen the same race while looking fixed. The existing test already says this in its comment, and the helper needs the same protection.

I could simply copy the three lines from `loginTellsTheUnityGame` into `login360()`. I would rather move the counting and the wait into two small private methods. `mark()` returns the current message count. `awaitMessage(before, message)` waits until a message appears at or after position `before`. The login test and the helper then use them identically, and a later change to how the wait slices the list cannot drift between them. The expected text also moves into one constant, so the test and the helper cannot disagree on it. The login test keeps its own explicit sequence of counting, tapping the button and awaiting the message, because that sequence is what it checks. It does not just call the helper.

Another option is to wait in `login360()` for a token from `i.d.h()`. That would couple the helper to an internal of the login plugin whose meaning I can't tell from its name. The Unity message is the outcome the game itself relies on, and `loginTellsTheUnityGame` already treats it as proof of a successful login. Waiting on it also covers the privacy and unbound-Weibo tests, which don't touch the token directly.

I keep `tap` as it is. It serves the quit dialog test too, where the `Flow.until(() -> true)` pass is only meant to let pending work run once. `awaitMessage` reads `UnityPlayer.messages()` fresh on each check, just as the existing lambda does. So it works whether `messages()` returns a live list or a new copy each time. `before` and `message` are effectively final parameters, so the lambda can capture them.

There are edge cases. If a login never produces the message, `login360()` now blocks in `Flow.until` rather than returning early. That is intended. Whatever limit `Flow.until` probably has will fail the test at the login, where the real cause lies, and not later at a confusing JSON comparison. If the list already holds a success message from earlier tests, the count taken before the tap excludes it, so only this login can end the wait. If some other message arrives first, the `subList(...).contains` check keeps waiting until the success message shows up. The `start()` method still does its single settle pass, and `restart()` still starts the server after each test. Neither needs to change.

The stop in `noAnswerIsAnHttpRequestException` now happens only after a completed login. Its comment stays true, and I sharpen it to say the helper has seen the login reach the game. The comment in `aBoundWeiboAccountIsAnsweredWithoutItsBindUrl` says the token comes from `i.d.h()`. I add that this token is in place because `login360()` returned only after the login finished, since that is exactly the assumption the old helper broke.

No test assertions change. All the expected JSON texts, the `400` errno, the `"http request exception"` message and the two-field privacy data stay as they are. Some of these tests could previously pass or fail depending on timing, and now each one starts from a finished login.

What the tests should pin down afterwards is this: every test that logs in begins its real work with a completed login of its own. The login test still fails if the success message never arrives after its own tap. Stopping the server in the no-answer test can only affect the Weibo call, never the login.

@@ -71,14 +71,34 @@
 		Flow.until(() -> true);
 	}
 
+	/**
+	 * The message the Unity game receives once a 360 login has succeeded.
+	 */
+	private static final String LOGIN_SUCCESS = "GameCenterSDK.LoginQHSuccess()";
+
+	/**
+	 * Counts the messages UnityPlayer holds now, so a later wait can search only what comes after.
+	 */
+	private int mark() {
+		return UnityPlayer.messages().size();
+	}
+
+	/**
+	 * Waits until message is among the messages added after the first before ones, so a message
+	 * left from an earlier login or test cannot end the wait.
+	 */
+	private void awaitMessage(int before, String message) throws Exception {
+		Flow.until(() -> UnityPlayer.messages().subList(before, UnityPlayer.messages().size())
+				.contains(message));
+	}
+
 	@Test
 	public void loginTellsTheUnityGame() throws Exception {
 		// Only messages added after this count are searched, so a message left from an earlier
 		// login cannot pass the test.
-		int before = UnityPlayer.messages().size();
+		int before = mark();
 		tap("Login");
-		Flow.until(() -> UnityPlayer.messages().subList(before, UnityPlayer.messages().size())
-				.contains("GameCenterSDK.LoginQHSuccess()"));
+		awaitMessage(before, LOGIN_SUCCESS);
 	}
 
 	@Test
@@ -98,8 +118,14 @@
 		Flow.until(() -> QHStatDo.pays().contains("600,60,2"));
 	}
 
+	/**
+	 * Logs in and returns only once the game has been told of this login's success, so the calls a
+	 * test makes next run with the logged-in user and its token in place.
+	 */
 	private void login360() throws Exception {
+		int before = mark();
 		tap("Login");
+		awaitMessage(before, LOGIN_SUCCESS);
 	}
 
 	private JSONObject weibo() throws Exception {
@@ -124,7 +150,8 @@
 	public void aBoundWeiboAccountIsAnsweredWithoutItsBindUrl() throws Exception {
 		login360();
 		// The test expects b.a, given the bind address with the token from i.d.h(), to return
-		// errno 0 with errmsg "ok".
+		// errno 0 with errmsg "ok". The token is in place because login360 returned only after the
+		// login had finished.
 		assertEquals("{\"errno\":0,\"errmsg\":\"ok\"}", b.a(main, "http://relation.gamebox.360.cn/11/sinaweibo/bind?access_token="
 				+ com.qihoo.gamecenter.sdk.login.plugin.i.d.h(), null));
 		JSONObject data = weibo().getJSONObject("data");
@@ -136,8 +163,8 @@
 	@Test
 	public void noAnswerIsAnHttpRequestException() throws Exception {
 		login360();
-		// The server is stopped only after login, so login still succeeds and only the later call
-		// gets no answer.
+		// The server is stopped only after login360 has seen the login reach the game, so login
+		// still succeeds and only the later call gets no answer.
 		StubServer.stop();
 		JSONObject result = weibo();
 		assertEquals(400, result.getInt("errno"));
